A drag that begins right at the border of the view is often meant for the system, such as pulling down the notification shade or swiping back, yet it is reported as a scroll like any other. Let the owner of the helper keep scrolls that start near the sides, or near the top and bottom, from being reported. Taps there must still work, and nothing changes unless asked for.

At present onDown does the same thing for every touch: it sets isScrolling and returns true, wherever the finger lands. onScroll then reads the down position from e1 and the current one from e2 and carries on without asking whether the gesture began somewhere it should be left alone. On a view that fills the screen, the start of a system swipe is therefore treated as a deliberate scroll, and the only thing an owner can set here is the callback. The callback methods probably receive offsets rather than the starting point, so filtering on the receiving side would be awkward.

I want two margins in pixels, one for the left and right sides and one for the top and bottom, because the two conflicts differ: the shade comes from the top, while back swipes come from the sides. An owner may well want one without the other. Both start at zero, and a down inside the view is never below 0 nor at or beyond its width or height, so an owner that sets nothing gets the scrolls it gets today.

The decision belongs in onDown, stored in a flag that onScroll checks first. Testing the position of e1 again on every scroll would need no flag, but the answer could flip halfway through a drag if the view is resized or the margins are changed. Returning false from onDown for edge touches is tempting too, but the true there keeps the detector tracking the sequence, and taps near the border have to survive. So onDown keeps returning true and only the scroll path is cut short, with the same super.onScroll call an ordinary unhandled scroll can end in.

Take a view 1000 wide and 600 high with margins of 0 and 80. A finger goes down at x 400, y 20 and moves to y 220. Today onScroll reads 20 and 220 and goes on to treat the movement as a scroll. With the margins set, 20 is below 80, so isEdgeStart is true and onScroll returns before reading either value. If the finger goes down at y 300 instead, 300 is neither below 80 nor at least 520, the side checks against 0 and 1000 fail as well, and the scroll is handled as before.

Margins that together cover the whole view silence scrolling altogether, which is what such values ask for, so I add no clamping. The lift after a suppressed drag should still arrive as onTouchUp, and I say so in the setter's comment, since an owner may otherwise expect silence. A test should pin down a start just inside and just outside each margin, a drag that starts in the margin and leaves it without being reported, a tap inside the margin that still arrives, and a central drag following a suppressed one.

@@ -68,8 +68,23 @@
         this.callback = callback;
     }
 
+    private int horizontalEdgeMargin;
+    private int verticalEdgeMargin;
+
+    /**
+     * Leaves scrolls that start near the edges of the view unreported, so that they do not clash
+     * with system swipes. horizontal is the margin in pixels at the left and right sides, vertical
+     * the one at the top and bottom; both are 0 by default, which reports every scroll. Taps and
+     * onTouchUp are still reported in the margins. Takes effect from the next touch-down.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        this.horizontalEdgeMargin = horizontal;
+        this.verticalEdgeMargin = vertical;
+    }
+
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private boolean isEdgeStart;
         private boolean isScrolling;
         private boolean isHorizontal;
         private boolean isRightSide;
@@ -89,6 +104,13 @@
             // Marks the next onScroll as the gesture's first; returning true keeps the detector
             // tracking the rest of the sequence.
             isScrolling = true;
+            // Settled here for the whole gesture, so a drag that leaves the margin stays ignored.
+            float x = e.getX();
+            float y = e.getY();
+            isEdgeStart = x < horizontalEdgeMargin
+                    || x >= view.getWidth() - horizontalEdgeMargin
+                    || y < verticalEdgeMargin
+                    || y >= view.getHeight() - verticalEdgeMargin;
             return true;
         }
 
@@ -103,6 +125,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            if(isEdgeStart){
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             float x = e1.getX();
             float downY = e1.getY();
             float nowY = e2.getY();
